The video editor fails silently. If the ffmpeg pass that squares the chosen video fails, the progress dialog just closes with no explanation. `tempVideoPath` still points at a missing or partial file. Export can also start when no video was ever prepared, or when the clip reads as under one second long. In those cases it builds an ffmpeg command with an empty input or a zero duration, disables the export button and locks the stickers.

The user should be told in plain words what went wrong. Export should refuse to start without a usable clip, and the editor should stay usable afterwards.

Today `processVideo` points `tempVideoPath` at TempVideo.mp4 inside `AppUtils.editImageDir` before ffmpeg has produced anything. If the ffmpeg pass fails, `onFailure` only hides the progress dialog. Its own comment says the player and any earlier clip are left as they were. The user sees the dialog vanish with no new preview and no reason given. Meanwhile `tempVideoPath` still names a file that may be missing or half written.

The export tap has no precondition of its own. The `llExportVideo` case disables the button, calls `onPause` and starts `ExportVideoTask` without checking for a prepared clip. If the activity was opened without a "videoPath" extra and nothing came back from the gallery, `tempVideoPath` is still "". The task then appends "-y -i " followed by the empty string, so the first ffmpeg input is missing. The command is handed on as if it were fine.

Inside the task, `duration` comes from `getVideoDurationSeconds(tempVideoPath)`. That method divides milliseconds by 1000 and returns 0 on any exception. A clip of 600 ms therefore gives 0, and so does a file the retriever cannot read. Both end up as "-t 0" in the arguments, which asks ffmpeg for an empty video. The task has already created the empty output file in the video folder, so that file would be left behind.

The fix I want is purely about what the user sees and can do. Each of these situations should produce a short explanation. Export should not start when there is nothing to export. A stopped export should leave the screen in the state the user had before tapping. The file has no existing message mechanism and I can only touch this class, so I will use `Toast` with literal text. Adding string resources would need other files.

I will add two small helpers next to `showList`. One shows a long toast. The other reports whether `processVideo` has produced a non-empty clip: `tempVideoPath` is not empty, the file exists and its length is above 0. The export case checks this first. If it fails, the user sees "Add a video before exporting." and the handler returns before `llExportVideo.setEnabled(false)` and `onPause()`. The button stays enabled and the preview keeps its state. The existing comment about disabling the button stays true, because that still happens whenever the task actually starts.

In `onFailure`, still on the UI thread, I will delete any partial TempVideo.mp4, clear `tempVideoPath`, hide the dialog and say "This video could not be prepared. Please choose another one." Clearing the path is what ties the two parts together. Without it, a failed pass that leaves a partial, non-empty file would pass the existence and length check, and export would run on broken input. I keep the promise not to touch the player, and I update the comment so it describes the new behaviour. An earlier preview may keep playing from its already-opened source, but export now asks for a fresh clip. That matches the message.

I considered also showing a message from `initPlayer`'s catch block, but decided against it. If `processVideo` finishes before `LoadEffectsTask` has called `applyEffect`, `gifPath` is still null. Building the `File` then throws after the player is already prepared and playing. A "preview failed" message there would be wrong, so I leave that method alone.

Inside `ExportVideoTask`, I add a public `errorMessage` field that starts as null. Right after `duration` is computed, a value of 0 or less means the clip is unreadable or shorter than a second. In that case the task sets the message, deletes the empty output file it created a few lines earlier and returns. Checking there also skips rendering the sticker and frame bitmaps, which would otherwise be saved into `editImageDir` for nothing.

`onPostExecute` hides the loading dialog as before. If `errorMessage` is set, it unlocks the stickers, because `onPreExecute` locked them. It also re-enables `llExportVideo`, since the click handler disabled it and nothing in the task restores it. Then it shows the message and returns without calling the interstitial manager or `MergeLaunchAction`. Otherwise the flow is unchanged: the ad manager gets a `MergeLaunchAction` built from the task and `ffmpegArgs`.

The class comment currently says `onPostExecute` passes the string on. That is no longer always true, so I will reword it to name the failure path. The new field is public like the task's other fields, in case `MergeLaunchAction` reads the task. Adding a field changes nothing it already relies on.

Two examples. With no video loaded, the tap today disables the button, pauses, and produces arguments starting "-y -i  -loop 1 -r …". After the change it shows "Add a video before exporting." and nothing else happens. With a 600 ms clip that processed successfully, the task today builds "… -c:v libx264 -t 0 …" and leaves an empty Video<timestamp>.mp4 in the output folder. After the change, `duration` is 0 and the task deletes that file. The stickers unlock, the button comes back and the user reads "This video is too short or could not be read, so it cannot be exported."

For a 12.8 s clip, `duration` is 12, the guard does not trigger and the arguments are exactly what they are today. The "-t 12" limit and every filter branch are untouched. On the success path of `processVideo`, `tempVideoPath` still names the written file and `initPlayer` runs as before. A test that probes `tempVideoPath` after a successful run still sees the same clip.

A few edge cases. If `processVideo` fails on the very first video, `tempVideoPath` becomes "". `new File("")` does not exist, so the delete is skipped and the later export check refuses cleanly. The progress dialog is probably modal, so the user cannot tap export while ffmpeg is still writing. I therefore do not need to handle a file that exists but is still being written, apart from the duration guard, which also covers it. `getVideoDurationSeconds` never returns a negative value, but checking for "0 or less" costs nothing.

Tests should pin down a few things. After a forced `onFailure`, `tempVideoPath` is empty and the partial file is gone. Tapping export with no prepared clip leaves `llExportVideo` enabled and `isPlaying` unchanged. Running `ExportVideoTask` on a clip under one second sets `errorMessage`, leaves no Video*.mp4 in the output folder, re-enables the button and unlocks the sticker view. A normal clip still produces the same argument string as today.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -257,12 +258,20 @@
         FFmpegCmd.exec(new String[]{"ffmpeg", "-y", "-i", sourcePath, "-filter_complex", "[0:v]scale=" + VideoConfig.defaultVideoHeight + ":" + VideoConfig.defaultVideoHeight + ",setdar=1:1,gblur=sigma=20[bg];[0:v]scale=-1:" + VideoConfig.defaultVideoHeight + "[ov];[bg][ov]overlay=(W-w)/2:0[mix]", "-map", "[mix]", "-map", "0:a?", "-r", "25", "-preset", "ultrafast", tempVideoPath}, getVideoDurationSeconds(sourcePath) * 1000000, new OnEditorListener() {
             @Override
             public void onFailure() {
-                // Failure only hides the dialog; the player and any clip loaded earlier are left
-                // as they were.
+                // A failed pass can leave a partial TempVideo.mp4 behind, so it is removed and
+                // tempVideoPath is cleared; export then refuses to start until a clip has been
+                // prepared. The player and any clip loaded earlier are left as they were, and the
+                // user is told why no new preview appears.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        File failedVideo = new File(tempVideoPath);
+                        if (failedVideo.exists()) {
+                            failedVideo.delete();
+                        }
+                        tempVideoPath = "";
                         hideProgressDialog();
+                        showMessage("This video could not be prepared. Please choose another one.");
                     }
                 });
             }
@@ -393,6 +402,12 @@
 
 
             case R.id.llExportVideo:
+                // Without a prepared square clip there is nothing to export, so the tap only
+                // explains why and leaves the button and the preview as they were.
+                if (!hasPreparedVideo()) {
+                    showMessage("Add a video before exporting.");
+                    return;
+                }
                 // The button is disabled before the task starts, so a second tap cannot launch
                 // another export.
                 llExportVideo.setEnabled(false);
@@ -427,6 +442,25 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a short explanation to the user. Callers are already on the UI thread.
+     */
+    public void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only when processVideo has produced a non-empty square clip that export can read; a
+     * failed pass clears tempVideoPath, so it does not count.
+     */
+    public boolean hasPreparedVideo() {
+        if (tempVideoPath == null || tempVideoPath.isEmpty()) {
+            return false;
+        }
+        File prepared = new File(tempVideoPath);
+        return prepared.exists() && prepared.length() > 0;
     }
 
     /**
@@ -604,12 +638,18 @@
     /**
      * onPreExecute runs on the UI thread: it shows the dialog, locks the stickers and makes sure
      * the output folder exists. doInBackground renders the overlays and assembles the ffmpeg
-     * argument string. onPostExecute passes that string on, and no encoding happens inside this
-     * task.
+     * argument string. onPostExecute passes that string on unless doInBackground found the clip
+     * unusable, in which case it unlocks the stickers, re-enables the export button and tells the
+     * user why. No encoding happens inside this task.
      */
     public class ExportVideoTask extends AsyncTask<Void, Void, Void> {
         public final EditVideoActivity activity = EditVideoActivity.this;
         public long duration = 0;
+        /**
+         * Set by doInBackground when the export cannot go ahead; onPostExecute shows it instead of
+         * launching the merge.
+         */
+        public String errorMessage = null;
         public String outputPath = "", stickerPath = "", framePath = "";
         public StringBuilder ffmpegArgs = new StringBuilder();
         public Bitmap thumbnail;
@@ -657,6 +697,17 @@
             outputPath = output.getAbsolutePath();
             // Whole seconds become the -t limit, so a 12.8 s clip is exported as 12 s.
             duration = getVideoDurationSeconds(tempVideoPath);
+            // getVideoDurationSeconds returns whole seconds and 0 on any failure, so 0 means either
+            // an unreadable clip or one shorter than a second. Either would give -t 0, an empty
+            // export, so the task stops here, removes the empty output file it created and leaves
+            // a message for onPostExecute.
+            if (duration <= 0) {
+                errorMessage = "This video is too short or could not be read, so it cannot be exported.";
+                if (output.exists()) {
+                    output.delete();
+                }
+                return null;
+            }
             // With no stickers, stickerPath stays "" and the sticker input and the branches that
             // use it are left out.
             if (stickerView != null && stickerView.getStickerCount() > 0) {
@@ -750,6 +801,14 @@
         public void onPostExecute(Void ret) {
             super.onPostExecute(ret);
             hideLoadingDialog();
+            if (errorMessage != null) {
+                // Nothing was built, so the editor is handed back to the user: the stickers locked
+                // in onPreExecute and the button disabled on the tap are both restored.
+                stickerView.setLocked(false);
+                llExportVideo.setEnabled(true);
+                showMessage(errorMessage);
+                return;
+            }
             InterstitialAdManager interstitialAdManager = new InterstitialAdManager();
             // The built arguments are handed to MergeLaunchAction together with this task, through
             // the ad manager.
